The printout of the main screen leaves out much of what a user would actually see. Only ListView and ExpandableListView are read through their adapters. A grid prints just the cells that happen to be laid out, and a spinner prints at most its current choice. Check boxes, radio buttons and switches print their label but not whether they are on, and one without a label prints nothing. Empty input fields vanish even though they show a hint. The printout should show all of this so a run reflects the real screen state.

The printing walks the decor view recursively and skips anything not VISIBLE. It treats an ExpandableListView and a ListView specially by asking their adapters for fresh item views, so off-screen rows appear. Any TextView with non-empty text prints that text. Any other ViewGroup recurses into its children. Everything else prints nothing. That makes the output depend heavily on which concrete widget the app uses. Content held by other widgets is either partly shown or not shown at all.

The first gap is adapter-backed views that are not ListViews. A GridView and a Spinner are both AdapterViews, but they fall into the ViewGroup branch. There they print only whatever children exist at that moment. For a grid that is the cells that fit after layout. For a spinner it is at most the one selected view. Suppose a spinner's adapter holds "Daily" and "Weekly" with position 1 selected. Today the best case is a single line "Weekly" at the parent's indent, and the other choice is invisible in the output. The fix that the existing ListView branch already suggests is to widen that branch from ListView to AdapterView. getAdapter on AdapterView returns the plain Adapter interface, which has getCount and getView(int, View, ViewGroup), so the same loop works unchanged. ListView overrides getAdapter, so a ListView with headers still yields the same adapter it does today. Its output stays the same: every item under "- ".

For the spinner I also want the current choice to be recognisable, since that is what the user sees on the closed widget. I will mark the item at getSelectedItemPosition with "* " instead of "- ", but only for a Spinner. A ListView or GridView might report a selected position in some modes, and marking it there would change today's ListView lines for no reason. For other AdapterViews the selected index is INVALID_POSITION, which no loop index equals. With the new code the spinner example prints "- Daily" followed by "* Weekly".

ExpandableListView is itself an AdapterView, and its getAdapter returns a flattening wrapper. So it must still be tested before the general branch. The existing comment explains that ordering in terms of ListView. I will reword it so it stays true once the broader branch is AdapterView. The imports of ListView and ListAdapter are then no longer used. They can give way to Adapter, AdapterView, CompoundButton and Spinner.

The second gap is checkable widgets. CompoundButton extends TextView, so a checked box labelled "Auto update" prints just "Auto update", exactly like an unchecked one. A switch with no label is dropped entirely, because its text length is zero and it is not a ViewGroup. I will add a branch for CompoundButton before the TextView branch. It prints "[x]" or "[ ]" and then a space and the label only when there is one. The checked example becomes "[x] Auto update", and an unlabelled unchecked switch becomes "[ ]". getText on a TextView is never null, so checking its length is safe.

The third gap is empty fields. An EditText with hint "Search" and no text prints nothing today, because it reaches no branch. After the non-empty-text branch I will add one for a TextView whose hint is non-null and non-empty. It prints the hint in brackets, "(Search)", so it cannot be mistaken for entered text. Because this branch comes after the non-empty-text test, it is reached only when the text is empty. A field with both text and hint still prints just the text. A TextView with neither still prints nothing. An invisible view is still skipped with its subtree, since the visibility check at the top is untouched.

I considered printing dropdown views for spinners via getDropDownView. But that needs a cast to SpinnerAdapter, and getView is what the closed spinner actually shows. I also considered collecting the output into a structure and asserting on it. The test has no fixed expectations about the stand-in data, though, and its job is to print. Adding assertions would invent expectations about content it does not know. The output format grows only by markers that cannot appear from plain text in the old branches, except the brackets, which are explained in the doc comment.

The class header comment and the print method's doc comment both describe what gets printed. They need to name the new cases and markers so someone reading the output knows what "* ", "[x]" and "(...)" mean. Nothing outside this test calls print, and run's signature stays the same, so the Maven invocation is unaffected.

A good check after the change is running the test against a screen that has a spinner, a check box and an empty search field. The spinner should print all its choices with the selected one starred. The check box should print its state and label. The field should print its bracketed hint. Any ListView output should be identical to before, with every row under "- ".

@@ -2,14 +2,17 @@
  * Robolectric test that boots the whole app and prints what its main screen shows. It starts the
  * FeedStandin and UpdateStandin servers before ClientHost launches MainActivity, so they are
  * already listening when the app runs. It then runs the looper for the chosen time and walks the
- * view tree.
+ * view tree, printing every item of the lists, grids and spinners, the state of check boxes and
+ * the hints of empty fields.
  */
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
-import android.widget.ListAdapter;
-import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.io.File;
@@ -47,14 +50,19 @@
 		print(controller.get().getWindow().getDecorView(), "");
 	}
 
-	/** Prints the texts and lists of the visible views. */
+	/**
+	 * Prints the texts, hints, check states and adapter items of the visible views. A list, grid or
+	 * spinner prints each item its adapter holds under "- ", with the spinner's selected choice
+	 * marked "* "; a check box, radio button or switch prints "[x]" or "[ ]" before its label; an
+	 * empty text field prints its hint in brackets.
+	 */
 	private static void print(View view, String indent) {
 		// An invisible view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// ExpandableListView extends ListView, so it must be tested first or it would be printed
-		// as a plain list.
+		// ExpandableListView is an AdapterView too, so it must be tested first or it would be
+		// printed as a plain list.
 		if (view instanceof ExpandableListView) {
 			ExpandableListView list = (ExpandableListView) view;
 			ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -66,16 +74,31 @@
 					print(adapter.getChildView(g, c, false, null, list), indent + "    - ");
 				}
 			}
-		} else if (view instanceof ListView) {
-			ListView list = (ListView) view;
-			ListAdapter adapter = list.getAdapter();
+		} else if (view instanceof AdapterView) {
+			// A GridView or Spinner keeps its items in an adapter just as a ListView does; a grid
+			// only has the cells on screen as children and a spinner at most its selected choice.
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			int selected = view instanceof Spinner
+					? list.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
 			// Items come from the adapter rather than the rows on screen, so rows scrolled out of
 			// view are printed too; a null adapter prints nothing.
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				print(adapter.getView(i, null, list), indent + "- ");
+				print(adapter.getView(i, null, list), indent + (i == selected ? "* " : "- "));
 			}
+		} else if (view instanceof CompoundButton) {
+			// A check box, radio button or switch is printed even without a label, since its state
+			// alone is what it shows.
+			CompoundButton button = (CompoundButton) view;
+			CharSequence label = button.getText();
+			System.out.println(indent + (button.isChecked() ? "[x]" : "[ ]")
+					+ (label.length() > 0 ? " " + label : ""));
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + ((TextView) view).getText());
+		} else if (view instanceof TextView && ((TextView) view).getHint() != null
+				&& ((TextView) view).getHint().length() > 0) {
+			// An empty field shows its hint in place of text; the brackets tell the two apart.
+			System.out.println(indent + "(" + ((TextView) view).getHint() + ")");
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent);
